Selecting a whole folder of videos currently means tapping every row one at a time, which is tedious for folders with many clips. While a folder's videos are open, tapping the selected-count label at the bottom should select every video in that folder. If all of them are already selected, the same tap should clear the selection. The count and the save button should update to match either way.

Today a video's selection changes only through the list's item click handler. It reads the row's icon, passes the flipped value to `updateItemData(i, ...)`, flips the icon, and then calls `updateBottomUi` with the adapter's whole list. There is no bulk action, so a folder of thirty clips takes thirty taps. The bottom bar already has a natural place for it. `select()` wires click listeners for `save` and `back` into the shared `onClick`, and the count label `selectCount` sits next to the save button. Making the count label tappable keeps everything inside the existing layout. A new button would need a layout change.

The toggle decides its direction from the data, not from any one row. If `PrivateVideoSp.getSelectCount(data)` is lower than `data.size()`, it selects everything. Otherwise it clears everything. I apply the new state through `updateItemData` for every index, because that is the same call the per-row handler uses to keep the adapter's data right. The icons also have to change. The row handler sets the icon by hand, so I walk `listView`'s current child rows, find `R.id.video_menu` in each and set it to match. Rows scrolled off screen are not children. When they scroll back into view, the adapter probably binds the icon from each item's selected flag, and the row handler's reliance on the icon suggests the two are kept in step. This should still be checked in the adapter. I chose this over calling a notify method on the adapter, because the file never calls one and I won't assume it exists. At the end I call `updateBottomUi(data, false)`, so the count text and the shared selected state of the label and save button come from the same code path as a single tap.

The guard matters. `onClick` treats an invisible `menu` as the video-list state. But for an empty folder, the menu click handler leaves the adapter holding the previous folder's list and only hides `listView`. So the toggle must also require `listView` to be visible. Otherwise tapping the count on an empty folder's screen would silently select videos from some other folder. On the folder menu, the bottom bar is invisible after a back step, and the guard makes the tap a no-op anyway.

Examples. Take a folder with five videos, two of them selected. Today, tapping the count label does nothing and it still reads "2". After the change, the tap selects all five, the label reads "5", and the label and save button both become selected. A second tap finds 5 of 5 selected, clears them all, and leaves "0" with both views cleared. Save keeps working as before, since `PrivateVideoSp.getSelectVideo` simply finds more or fewer selected items.

A test should open a folder, tap the count label, and assert that the label reads the folder's size and that saving stores that many videos. A second tap should reset the label to "0", after which save should leave the screen open. A further case should open an empty folder after a non-empty one and check that tapping the count changes nothing.

@@ -139,6 +139,7 @@
 
         save.setOnClickListener(this);
         back.setOnClickListener(this);
+        selectCount.setOnClickListener(this);
     }
 
     @Override
@@ -196,9 +197,35 @@
                 }
 
                 break;
+            case R.id.activity_select_count:
+                // Only meaningful while a non-empty folder's videos are shown; an empty folder
+                // hides listView but the adapter still holds the previous folder's list.
+                if (menu.getVisibility()==View.INVISIBLE && listView.getVisibility()==View.VISIBLE){
+                    toggleSelectAll();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects every video in the open folder, or clears them all when every one is already
+     * selected, then refreshes the visible row icons and the bottom bar.
+     */
+    private void toggleSelectAll() {
+        List<Video> data = mJieVideoListViewAdapter.getData();
+        boolean selectAll = PrivateVideoSp.getSelectCount(data) < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            mJieVideoListViewAdapter.updateItemData(i, selectAll);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView iv = listView.getChildAt(i).findViewById(R.id.video_menu);
+            if (iv != null) {
+                iv.setSelected(selectAll);
+            }
+        }
+        updateBottomUi(data,false);
     }
 
     @Override
